When a new local folder is created and the media DB service cannot be started at that moment, the folder is never registered. The failure is swallowed, the folder is returned as if all went well, and nothing asks the service about it again. Such a folder should not be forgotten: while the app process lives, it should be registered along with the next local folder whose request does reach the service. Folders that have since disappeared should not be sent. Creating a folder must still succeed and return the same result whether or not the service starts.

After a local directory is created, the task looks up its full path, builds an intent with the action "action.create.new.directory", puts a one-element array under "paths" and calls startService. The call sits in a try whose catch is empty. If it throws, the intent is gone and so is the only record that this directory still needs registering. The comment above the block says as much: a failed service start skips registration.

That failure is not exotic. Since Android 8 the platform throws an IllegalStateException from startService when the app counts as being in the background, and creating a folder on slow storage leaves time for the user to switch away. The directory then exists on disk while the media DB has not been told. Whether some later full scan would pick it up still has to be checked; this code does nothing towards it.

The extra already has the right shape for a remedy. It is a String array, although today it only ever holds one path, so the service presumably walks through all entries. I can therefore remember the paths whose request failed and let the next request carry them, with the same action, the same key and the same type. I do want to confirm in BackgroundMediaDBService that it handles every element. In case it favours the first one, I put the directory just created at index 0 and the held ones after it, so that the newest folder sits exactly where it sits now.

Retrying on the spot is the obvious alternative, and it is a poor one: the condition that makes startService throw will normally still hold a moment later, and waiting would delay the result of run. Starting a foreground service would demand a notification and a change in the service itself. Waiting for the next successful request costs nothing while all is well, and that request is made by a task which has just shown that it has a directory to report.

The held paths have to outlive a single task, because ClickActionListener constructs a new DirectoryCreateTask with its own target folder and name. An instance field would vanish with the task, so the set is static. Tasks may well run on different threads, so every access goes through a lock on the set. Taking the paths empties the set under that lock, which means two tasks running together cannot both send the same held path; if the one that took them fails, its catch puts its whole array back. A LinkedHashSet keeps the order and removes duplicates.

Take /storage/emulated/0/A, created while the service cannot be started, followed by /storage/emulated/0/B, created when it can. With the present lines the first intent carries {A} and is lost, and the second carries only {B}, so A is never reported. With the new lines the first failure leaves A in the set, the second intent carries {B, A}, and the set is empty afterwards. If the second start fails too, both are held and a third folder C goes out as {C, B, A}.

A held folder may be deleted or renamed before the next request. Sending its old path would ask the service to register something that no longer exists, so each held path is checked with File.isDirectory when it is taken, and is dropped if that is false. If A is deleted before B is created, the intent is {B}, as it is today. If A is deleted and then created again, the set merges the new path with the held one and A is sent once. A path on a volume that is unmounted at that moment is dropped as well, which is no worse than losing it straight away.

Some limits I accept. The set lives in memory only, so paths held when the process dies are lost; persisting them would need storage and cleanup out of proportion to the problem. An empty path or a null context still skips the whole block, so nothing is sent or held in those cases. The catch remains silent towards the caller, because the directory does exist and run should return it. Both the class description and the comment in the block have to change, since a failed start no longer means that registration is skipped.

A test should use a Context whose startService throws on the first call and records the intent on the second, with real temporary directories behind the nodes. It should pin down that both runs return their node, that the recorded array is {second, first}, that a third run carries only its own path, and that a directory deleted between the runs is left out. Since the set is static, such tests need one successful run to empty it before each case.

@@ -7,12 +7,21 @@
 import com.jalsabex.app.R;
 import com.jalsabex.filemanager.tasks.BackgroundMediaDBService;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Creates a new directory under a source node and registers it with the media DB service.
+ * A local directory whose registration request could not be delivered is held in memory and sent
+ * along with the request for the next local directory.
  */
 public final class DirectoryCreateTask implements TaskCallable {
+    // Created directories the media DB service has not been told about; guarded by itself
+    private static final Set<String> pendingPaths = new LinkedHashSet<>();
+
     public final NewFolderDialog validator;
     public final String path;
     public final Context ctx;
@@ -54,23 +63,52 @@
 
         // Ask the media DB service to register the new local directory
         if (targetItem instanceof LocalFileNode) {
-            // Only local directories are registered. A failed path lookup or failed service start
-            // skips registration, but the created directory is still returned. The application
-            // context is preferred for the service intent.
+            // Only local directories are registered. A failed path lookup skips registration, and a
+            // failed service start holds the path for the next request. The created directory is
+            // returned either way. The application context is preferred for the service intent.
             String dirPath = null;
             try { dirPath = targetItem.getFullPath(); } catch (Exception e) {}
             if (!TextUtils.isEmpty(dirPath) && ctx != null) {
                 Context app = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
                 Intent i = new Intent(app, BackgroundMediaDBService.class);
                 i.setAction("action.create.new.directory");
-                i.putExtra("paths", new String[]{dirPath});
+                String[] paths = takePathsToRegister(dirPath);
+                i.putExtra("paths", paths);
                 try {
                     app.startService(i);
                 } catch (Exception e) {
+                    holdPaths(paths);
                 }
             }
         }
 
         return targetItem;
     }
+
+    /**
+     * Returns the new directory followed by the held ones that still exist, and empties the held set.
+     */
+    private static String[] takePathsToRegister(String dirPath) {
+        Set<String> paths = new LinkedHashSet<>();
+        paths.add(dirPath);
+        synchronized (pendingPaths) {
+            for (String pending : pendingPaths) {
+                // The directory may have been deleted or renamed in the meantime
+                if (new File(pending).isDirectory()) {
+                    paths.add(pending);
+                }
+            }
+            pendingPaths.clear();
+        }
+        return paths.toArray(new String[0]);
+    }
+
+    /**
+     * Keeps paths that could not be handed to the service for the next request.
+     */
+    private static void holdPaths(String[] paths) {
+        synchronized (pendingPaths) {
+            Collections.addAll(pendingPaths, paths);
+        }
+    }
 }
